When the server answers the complaint reason request without an error but sends no reasons, the customer support screen stays blank. The user cannot tell whether it is still loading, has failed, or simply has nothing to offer. In that case the screen should show a lasting message saying that no complaint reasons are available. Reasons that are already displayed should stay, and server errors should be reported as they are today.

The observer on `mSupportListResponse` separates two outcomes. If `hasErrors` is true it shows `it.errors` in a toast. Otherwise it calls `setList`, but only when `objLst` is non-null and has a size above 0. That inner condition has no `else`, so a successful answer with a null or empty `objLst` does nothing at all, and the existing comment says as much: no rows and no message. Both `SelectItemForComplaintActivity` and `OrderItemDetailActivityNew` open this screen, so a user coming from either one can end up on an empty page with no explanation.

The smallest remedy would be another `showToast` call in the missing branch. I decide against it because a toast disappears after a few seconds and the page is then as blank as before, while an empty list is a state that lasts as long as the screen does. A dedicated text view in the layout would last, but it needs a change to the layout resource. The list area itself is already there, so I put the message in `rvHelpList` as a single row, using a small anonymous adapter that builds an `AppCompatTextView`. The row has no click listener, so it cannot be mistaken for a reason or open the complaint form.

The order of answers matters, because the response observer can run more than once. If an empty answer comes first and a filled one later, `setList` sets a fresh layout manager and adapter each time it is called, so the reasons replace the message without extra work. In the opposite order, the present code leaves the earlier rows alone. I keep that by returning from `showEmptyMessage` when the `RecyclerView` already has an adapter. The same check means that a second empty answer leaves the existing message in place instead of rebuilding it.

Take an answer with `hasErrors` false and an `objLst` of size 0 on a freshly opened screen. Today the condition is false and nothing is drawn. With the new branch, the adapter reports one item and the page reads "No complaint reasons are available right now." A null `objLst` gives the same result, since it fails the same condition. With an `objLst` of size 3, `setList` receives the three entries both before and after the change. With `hasErrors` true, only the toast appears, because the new branch sits inside the success case.

A test should pin down four cases: a null list and an empty list each give one row with the message, a filled list after an empty one shows the reasons, and an empty list after a filled one leaves the reasons in place. It should also check that an error answer does not produce the message row. The row takes its text colour from the theme, so its contrast against the page background still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -71,10 +73,11 @@
 
                 mSupportListResponse.observe(this, {
                     if (!it.hasErrors) {
-                        // A null or empty list leaves the RecyclerView without an adapter, so the
-                        // screen shows no rows and no message.
+                        // A null or empty list shows a message in place of the rows.
                         if (it.response.objLst != null && it.response.objLst!!.size > 0) {
                             setList(it.response.objLst!!)
+                        } else {
+                            showEmptyMessage()
                         }
                     } else {
                         showToast(it.errors)
@@ -82,6 +85,35 @@
                 })
             }
         })
+    }
+
+    /**
+     * Shows a single row without a click action, saying that there are no reasons to choose from.
+     * Does nothing when the list already has an adapter, so reasons loaded earlier stay usable.
+     */
+    private fun showEmptyMessage() {
+        val rvHelpList = findViewById<RecyclerView>(R.id.rvHelpList)
+        if (rvHelpList.adapter != null) return
+
+        rvHelpList.layoutManager = LinearLayoutManager(this)
+        rvHelpList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                val txtMessage = AppCompatTextView(parent.context)
+                txtMessage.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                txtMessage.gravity = Gravity.CENTER
+                txtMessage.setPadding(padding, padding, padding, padding)
+                txtMessage.text = "No complaint reasons are available right now."
+                return object : RecyclerView.ViewHolder(txtMessage) {}
+            }
+
+            // The text never changes, so there is nothing to bind.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+            override fun getItemCount(): Int = 1
+        }
     }
 
     /**
